When a stored score record is sent, the request turns its points into whole numbers and then offers no way to ask what it reported. A caller that wants to clear a stored record after a successful upload has to repeat the rounding itself, or risk discarding a better result achieved while the request was under way. A score request should be able to say whether it reports exactly what a given stored record would send now: same object, same vocabulary part if any, same points and maximum. What goes to the server must stay unchanged.

Both constructors write the result straight into mPostParams as strings and keep nothing else. Once the request exists, the class has no member of its own that says which object, part or points it carries. The need arises at the moment an upload succeeds: the caller holds a stored Score and has to decide whether that record is now settled on the server.

Comparing the raw numbers does not answer that, because the constructor taking a Score changes them on the way out. Points get 0.5 added and are cast to int, while max points are only cast. A record with 7.5 of 9.9 points leaves as points "8" and mpoints "9". A caller comparing 7.5 with 8 sees a mismatch although the record was fully reported, and a caller that copies the rounding has to remember that the two values follow different rules. That knowledge belongs here, next to the code that applies it.

So I add a covers method that takes a Score and answers whether this request reports what that record would send now. The alternative is a set of getters for the id, part and both numbers, but then each caller still has to convert the stored values before comparing. Reading the strings back from mPostParams is possible too, but it ties the answer to field names meant for the server. I prefer a few final fields set in both constructors, with the map filled as before.

For the conversion to stay identical in both uses, I move the two expressions into private static helpers, one for points and one for max points, with the existing explanations alongside them. They take the Score itself rather than a number, so the arithmetic stays exactly as it is, whatever numeric type the getters return. The constructor and covers both call them, so a later change to the rounding cannot make the comparison disagree with what is sent.

The part needs care. The raw constructor treats a null or empty objectPart as no part, whereas the Score constructor relies on isVocabularyResult. I therefore keep a boolean for the vocabulary decision and compare that first; the part itself matters only when the request is a vocabulary result. A plain request built with "" and a plain record whose part is null still match, while a vocabulary result never matches a plain one for the same object. The id and part go through Objects.equals, so a missing value gives an answer and not an exception.

Take a request built from a record with 7.4 of 10 points. It sends "7" and "10" today and still does. If the learner then reaches 7.6, the record would send 8, so covers returns false and the record should be kept for another upload. If the record instead moves from 7.5 to 8.2, both values become 8 and covers returns true, which is right because sending it again would tell the server nothing new.

The values are copied when the request is built, so changing the same Score object afterwards does not alter what the request claims to have reported. covers says nothing about whether the upload succeeded; the caller still learns that from its listener. The Score constructor now reads getObjectPart for plain results as well, which is probably a simple getter, and the value is posted only for vocabulary results as before. Both constructor signatures and all posted fields stay as they are, so existing callers are unaffected.

A test should build requests through both constructors and pin the rounding boundary: 7.5 is covered by a raw request with 8 points, 7.4 is not. It should also check that a max of 9.9 matches 9, that a different object id or part gives false, that an empty raw part matches a plain record, and that a vocabulary request does not cover a plain record. Asserting the posted "points" and "mpoints" strings alongside guards against the helpers changing what is sent.

@@ -13,8 +13,16 @@
 import com.zalvovo.apps.android.screens.exercise.ExerciseDatabaseHandler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UpdateScoreRequest extends ComposeCmsApiRequest {
+
+    // The result as it is sent, fixed when the request is built.
+    private final String mObjectId;
+    private final String mObjectPart;
+    private final boolean mVocabularyResult;
+    private final int mPoints;
+    private final int mMaxPoints;
 
     public UpdateScoreRequest(String url, String id, int points, int maxPoints, String objectPart, Response.Listener<ComposeCmsResponse> listener, Response.ErrorListener errorListener) {
         super(new ComposeRequestParams(2, url, new HashMap<>(), new HashMap<>(), listener, errorListener));
@@ -25,9 +33,14 @@
         mPostParams.put("IDObject", id);
         mPostParams.put("points", String.valueOf(points));
         mPostParams.put("mpoints", String.valueOf(maxPoints));
+        mObjectId = id;
+        mObjectPart = objectPart;
+        mPoints = points;
+        mMaxPoints = maxPoints;
         // A null or empty objectPart counts as no part, so neither the part id nor the vocabulary
         // flag is sent.
-        if (objectPart != null && !objectPart.isEmpty()) {
+        mVocabularyResult = objectPart != null && !objectPart.isEmpty();
+        if (mVocabularyResult) {
             mPostParams.put("IDObjectPart", objectPart);
             mPostParams.put("isVocabularyResult", "1");
         }
@@ -40,15 +53,38 @@
         mParams.put("action", String.valueOf(16));
         mParams.put("id", score.getObjectId());
         mPostParams.put("IDObject", score.getObjectId());
-        // Adding 0.5 before the int cast rounds a non-negative score to the nearest whole number,
-        // so 7.5 becomes 8 and 7.4 becomes 7.
-        mPostParams.put("points", String.valueOf((int)(score.getPoints() + 0.5f)));
-        // Max points are truncated, not rounded, so 9.9 is sent as 9.
-        mPostParams.put("mpoints", String.valueOf((int)score.getMaxPoints()));
-        if (score.isVocabularyResult()) {
+        mObjectId = score.getObjectId();
+        mObjectPart = score.getObjectPart();
+        mPoints = roundPoints(score);
+        mMaxPoints = truncateMaxPoints(score);
+        mVocabularyResult = score.isVocabularyResult();
+        mPostParams.put("points", String.valueOf(mPoints));
+        mPostParams.put("mpoints", String.valueOf(mMaxPoints));
+        if (mVocabularyResult) {
             mPostParams.put("IDObjectPart", score.getObjectPart());
             mPostParams.put("isVocabularyResult", "1");
         }
+    }
+
+    // Tells whether this request reports exactly what the stored score would send now. It says
+    // nothing about whether the server has accepted the request.
+    public boolean covers(ExerciseDatabaseHandler.Score score) {
+        return mVocabularyResult == score.isVocabularyResult()
+                && Objects.equals(mObjectId, score.getObjectId())
+                && (!mVocabularyResult || Objects.equals(mObjectPart, score.getObjectPart()))
+                && mPoints == roundPoints(score)
+                && mMaxPoints == truncateMaxPoints(score);
+    }
+
+    // Adding 0.5 before the int cast rounds a non-negative score to the nearest whole number,
+    // so 7.5 becomes 8 and 7.4 becomes 7.
+    private static int roundPoints(ExerciseDatabaseHandler.Score score) {
+        return (int)(score.getPoints() + 0.5f);
+    }
+
+    // Max points are truncated, not rounded, so 9.9 is sent as 9.
+    private static int truncateMaxPoints(ExerciseDatabaseHandler.Score score) {
+        return (int)score.getMaxPoints();
     }
 
     @Override
